A debt row offered for selection only knows whether it is checked right now. Once the user ticks or unticks it, the value it was built with is gone, so code that saves the selection cannot tell which debts were added, which were taken out and which were left alone.

Each row should be able to say whether it has been newly selected, newly deselected or changed at all, and what its starting selection was. It should also be possible to take the current selection as the new starting point, or to go back to it. A missing value counts as not selected. Existing construction, reading and setting of the checked value must behave as today.

The row carries one piece of selection state, the Boolean field checked. The constructor assigns it from its last argument, and setChecked overwrites it. Nothing holds on to the earlier value, so after the first call to setChecked the row no longer knows how it started.

That matters because this is a row for choosing from a list, and a choice is usually edited rather than made from nothing. A row built with true is already selected, and a row built with false or null is not. When the user is done, the interesting question is rarely just what is checked; it is what became checked and what stopped being checked. Answering that today means keeping a second copy of the values outside the row and matching the two up again.

I know that several backing beans build these rows themselves, among them ColInstance01MB, ColInstance06MB and DebtEditMB, and that CollectionBrowsesBean builds them too. If each of them had to track the starting values separately, the same bookkeeping would appear in several places. The row receives the starting value in its constructor anyway, so it is the natural owner of that knowledge.

So I add a second Boolean, initialChecked, filled in the constructor from the same argument as checked. setChecked stays exactly as it is and does not touch the new field. The difference between the two fields then describes what has happened to the row since it was built.

The alternative the code itself suggests is a plain changed flag raised inside setChecked. I reject it because a form probably calls the setter for every row on submit, including rows whose value is the same, and because ticking a row and unticking it again should end up as no change. Comparing two stored values handles both cases without any special treatment, and it also gives the direction of the change, which a single flag does not.

Another possibility is an extra constructor argument for the starting value. The constructor is already long and positional, and its comment warns about arguments that can be swapped unnoticed. Callers would only pass the same value twice, so I leave the signature alone and derive the starting value from what is already there. The existing calls therefore keep compiling and produce a row with the same checked value.

Null needs a decision. The comment in the constructor says that checked may be null and should be tested with Boolean.TRUE.equals, and I follow that for both fields. Null and false both mean not selected, so moving between them is not a change. This is useful in practice, because a checkbox component may well write false into a row that started with null, and that row should not be reported as deselected.

Take a row built with false on which setChecked(true) is then called. Under the present lines getChecked returns true, which is also what it returns for a row built with true and never touched, so the two are indistinguishable. With the new lines the first row answers true to isCheckedAdded and isCheckedChanged and false to isCheckedRemoved, while the untouched one answers false to all three. In both cases getChecked still returns true.

Now take a row built with null on which setChecked(false) is called. At present getChecked goes from null to false, and a naive comparison with equals against a remembered null would call that a difference. With the new lines neither isCheckedAdded nor isCheckedRemoved holds, so isCheckedChanged is false. getInitialChecked still gives null, and revertChecked puts null back into checked, so the exact starting value is restored rather than a normalised false.

The starting point also has to be movable. After a successful save the same rows may stay on screen, and without a way to settle them they would go on reporting changes that are already stored. acceptChecked copies checked into initialChecked for that moment, and revertChecked copies in the other direction for a cancel. I do not give initialChecked an ordinary setter, because setting it freely would make the reported changes meaningless. The header comment says that all fields have public setters, so it needs the exception spelled out.

The names deserve some care. The class extends DocumentItem, whose members I should still check, so I prefer names built around checked to something general like isSelected that could collide with an inherited method. I also avoid a method called isChecked: getChecked returns a Boolean, and a second accessor for the same property could change how bean introspection resolves it. The new boolean methods use the is prefix, so a page can probably read them as ordinary properties. If rows are kept in a serialized session, the changed class shape probably makes old serialized rows unreadable, which is worth bearing in mind at deployment.

A test should pin down the pairs of starting and current value, including null on either side, and check all three answers for each. It should also tick and untick a row and expect no change, then tick it, call acceptChecked and expect no change with getInitialChecked returning true. A last case should start from null, set true, call revertChecked and expect getChecked to return null. Through all of these, the plain behaviour of getChecked and setChecked should be asserted as well, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Selectable debt row built on DocumentItem from a PbDocument, plus a number, contract date, state
  * id, saldo, the datLastNonZeroSaldo date, zaemFIO, a client status and a checked flag.
- * CollectionBrowses.listClientDebts returns lists of it, and all fields have public setters.
+ * CollectionBrowses.listClientDebts returns lists of it, and all fields have public setters except
+ * initialChecked, the starting selection that tells which rows were selected or deselected since.
  */
 package ru.welvatec.collection.schema1.TemporalEntity;
 
@@ -16,6 +17,11 @@
     private String number;
     private Date dateDog;
     private Boolean checked; // to know if it was selected in the list or not
+    /**
+     * The selection the row started from: the constructor value, or the value checked had at the
+     * last acceptChecked. May be null, like checked.
+     */
+    private Boolean initialChecked;
 
     private Long stateId;
     /**
@@ -29,7 +35,8 @@
     /**
      * doc goes to the DocumentItem constructor; the rest are positional, with checked last
      * although it is declared third, and with three Strings and two Dates that the compiler cannot
-     * tell apart if swapped.
+     * tell apart if swapped. The checked value given here is also the starting selection that
+     * later changes are measured against.
      */
     public DebtSelectorItem(final PbDocument doc, final String number, final Date dateDog, final Long stateId,
             final BigDecimal saldo, final Date datLastNonZeroSaldo, final String zaemFIO,
@@ -45,6 +52,7 @@
         // checked is a Boolean and may be null; unboxing a null into boolean throws
         // NullPointerException, so test it with Boolean.TRUE.equals.
         this.checked = checked;
+        this.initialChecked = checked;
     }
 
     public void setNumber(final String number) {
@@ -56,6 +64,8 @@
     }
 
     /**
+     * Changes the current selection only; the starting selection stays until acceptChecked.
+     *
      * @param checked the checked to set
      */
     public void setChecked(Boolean checked) {
@@ -67,6 +77,52 @@
      */
     public Boolean getChecked() {
         return this.checked;
+    }
+
+    /**
+     * @return the selection the row started from, may be null
+     */
+    public Boolean getInitialChecked() {
+        return initialChecked;
+    }
+
+    /**
+     * A null value counts as not selected, so going from null to false is no change.
+     *
+     * @return true if the row is selected now but was not at the start
+     */
+    public boolean isCheckedAdded() {
+        return Boolean.TRUE.equals(checked) && !Boolean.TRUE.equals(initialChecked);
+    }
+
+    /**
+     * A null value counts as not selected, the same as in isCheckedAdded.
+     *
+     * @return true if the row was selected at the start but is not now
+     */
+    public boolean isCheckedRemoved() {
+        return Boolean.TRUE.equals(initialChecked) && !Boolean.TRUE.equals(checked);
+    }
+
+    /**
+     * @return true if the row was either selected or deselected compared with the start
+     */
+    public boolean isCheckedChanged() {
+        return isCheckedAdded() || isCheckedRemoved();
+    }
+
+    /**
+     * Takes the current selection as the new starting one, for example after it has been saved.
+     */
+    public void acceptChecked() {
+        this.initialChecked = this.checked;
+    }
+
+    /**
+     * Puts the current selection back to the starting one, for example when the user cancels.
+     */
+    public void revertChecked() {
+        this.checked = this.initialChecked;
     }
 
     public void setDateDog(final Date dateDog) {
